The ECG diagnosis track screen always opens on the diagnosis-process tab. Callers cannot send the user straight to the report-process tab, for example when they come from a report-related action and want the report timeline first. The tab the user picked is also not remembered: after the screen is recreated (rotation, process restore), the layout is not told which tab to show. Callers should be able to ask for a starting tab through the intent, with a safe fallback for missing or invalid values. The user's choice should survive recreation. Existing launches that pass only the service id must behave exactly as before.

Right now initViewsAndEvents reads only SERVICE_ID from the intent and then calls initCtrl. initCtrl builds the two tab entries from mTitles, builds the two fragments in the same order and hands both lists to mTabLayout.setTabData. The only other thing it does is install an OnTabSelectListener whose callbacks are both empty. Nothing in the activity ever says which tab should be current, and nothing records which tab the user chose. The screen therefore starts on whatever the layout treats as its default, which is almost certainly position 0, the "诊断过程" tab. That default applies on the first launch and again every time initViewsAndEvents runs after recreation.

What I want is a starting tab that the launcher can pick, plus that choice, or a later user choice, carried through savedInstanceState. Both rest on the same piece of state: the position of the tab currently shown. So I keep a single int field, mCurrentTab, starting at the diagnosis tab, and use it in every place.

For the public side I add an optional int extra, EXTRA_INITIAL_TAB, and two constants, TAB_DIAGNOSIS = 0 and TAB_REPORT = 1. These match the positions in mTitles and the order in which the fragments are added. A caller then writes intent.putExtra(EcgDiagnosisTrackActivity.EXTRA_INITIAL_TAB, EcgDiagnosisTrackActivity.TAB_REPORT) instead of a bare 1. I thought about keying the extra on the tab title string, since mTitles is right there. But the titles are display text and may change, and an index is what the tab layout works with anyway. I also thought about a static start helper. That would push a new signature on every launcher, while the detail activity already builds its Intent by hand and only needs one more putExtra when it wants the report tab.

In initViewsAndEvents the order matters. If savedInstanceState is not null, the saved position wins, because it reflects what the user last looked at. Otherwise I read the intent extra, defaulting to TAB_DIAGNOSIS. Then I clamp the value: anything below 0 or at or above mTitles.length falls back to TAB_DIAGNOSIS. That way a bad extra from a caller can never reach the layout as an out-of-range index. This all happens before initCtrl, so the value is settled by the time the tabs exist.

In initCtrl, right after setTabData, I call mTabLayout.setCurrentTab(mCurrentTab). Calling it after setTabData matters, since before that the layout has no tabs to select. The CommonTabLayout probably also switches the fragment in R.id.content_container when the current tab is set this way, as its tab-click path does; I still have to check that in the widget. The empty onTabSelect becomes mCurrentTab = position, so that user taps are what gets saved. onTabReselect stays empty. The comment above the listener now says the two callbacks are empty, which will no longer hold, so I rewrite it to say that selection records the position and reselection does nothing extra. I also extend the class header comment to mention the starting tab and the restore behaviour.

Saving is a plain onSaveInstanceState override that calls super first and then stores mCurrentTab under a private key, STATE_CURRENT_TAB. The key is private because nothing outside the activity needs it. The intent extra name, by contrast, is public because launchers must use it.

Some examples. An intent with SERVICE_ID "123" and no tab extra gives mCurrentTab = 0 before and after, so the diagnosis tab shows, just as today. An intent carrying EXTRA_INITIAL_TAB = 1 is ignored by the current lines and opens on the diagnosis tab; with the new lines it opens on the report tab. An extra of 5 or -1 fails the range check and opens on tab 0. If the user taps the report tab and rotates the device, onTabSelect has set mCurrentTab to 1, onSaveInstanceState stores 1, and the recreated activity reads 1 from the bundle and selects the report tab, ignoring whatever the intent asked for originally.

Edge cases. When SERVICE_ID is empty, the existing code shows the message and calls finish() but still falls through to initCtrl. I leave that flow alone. The tab logic runs harmlessly on an activity that is already finishing, and changing the early exit is a separate concern from this option. The launch in the apply-detail activity keeps compiling and keeps opening on the first tab, since it does not pass the new extra. SERVICE_ID and its value are unchanged.

A test should pin down four things: no extra selects tab 0; TAB_REPORT selects tab 1 and shows the report fragment; out-of-range values fall back to tab 0; and after switching to tab 1 and recreating the activity, tab 1 is still selected even if the launching intent asked for tab 0.

@@ -3,7 +3,9 @@
  * fragment, both built with the service id read from the intent. initViewsAndEvents reads the id,
  * shows a message and finishes if it is empty, and then calls initCtrl. initCtrl builds one tab
  * entry per title and one fragment per tab in the same order, and hands both lists to the
- * CommonTabLayout, which shows the fragments in R.id.content_container.
+ * CommonTabLayout, which shows the fragments in R.id.content_container. The tab shown first can
+ * be chosen by the caller through EXTRA_INITIAL_TAB, and the selected tab is kept across
+ * recreation of the activity.
  */
 package com.selsatra.common_ui_remote_collaboration.ui.activity;
 
@@ -26,6 +28,13 @@
 
 public class EcgDiagnosisTrackActivity extends BaseActivity {
     public static final String SERVICE_ID = "service_id";
+    /** Optional int extra naming the tab to open on, TAB_DIAGNOSIS or TAB_REPORT; defaults to TAB_DIAGNOSIS. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Position of the diagnosis-process tab, matching its index in mTitles. */
+    public static final int TAB_DIAGNOSIS = 0;
+    /** Position of the report-process tab, matching its index in mTitles. */
+    public static final int TAB_REPORT = 1;
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
 
     @BindView(R.id.tab_layout)
     CommonTabLayout mTabLayout;
@@ -40,6 +49,8 @@
     private ArrayList<Fragment> mFragments=new ArrayList<>(2);
     final String[] mTitles={"诊断过程","报告过程"};
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
+    /** Position of the tab currently shown; saved in onSaveInstanceState. */
+    private int mCurrentTab = TAB_DIAGNOSIS;
 
 
     @Override
@@ -53,6 +64,15 @@
         if (TextUtils.isEmpty(mServiceId)) {
             showMsg("业务唯一号为空");
             finish();
+        }
+
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_DIAGNOSIS);
+        } else {
+            mCurrentTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_DIAGNOSIS);
+        }
+        if (mCurrentTab < 0 || mCurrentTab >= mTitles.length) {
+            mCurrentTab = TAB_DIAGNOSIS;
         }
 
         initCtrl();
@@ -70,14 +90,22 @@
 
         // The fragments are placed into R.id.content_container, which must exist in the layout.
         mTabLayout.setTabData(mTabEntities, this, R.id.content_container, mFragments);
-        // Both callbacks are empty, so selecting or reselecting a tab does no extra work in this
-        // activity.
+        mTabLayout.setCurrentTab(mCurrentTab);
+        // Selecting a tab only records its position so it can be restored; reselecting does no
+        // extra work in this activity.
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                mCurrentTab = position;
             }
             @Override
             public void onTabReselect(int position) { }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
 }
